The proficiency report result is pure data, so every screen that shows the chapter table has to work out the same things by hand. It has to put chapters in position order, because the list keeps arrival order. It has to find a chapter by its encrypted id, which may sit in either of two fields. It has to turn a chapter's score into a percentage of its maximum. The report should answer these questions itself, read-only, without changing what is stored or how the server response is parsed. Then the rules live in one place.

Right now the class is a plain holder. The outer result keeps an overall proficiency, an opacity, a count as text and a list of ChapterList rows. Each row carries a couple of dozen independent fields. The header comment says it outright: no method computes anything, and whatever fills the object must set each field it needs. That is fine for the parser that fills it from the report endpoint. The getProficiencyReport call in the API service returns this type. It leaves every reader with the same small derivations to repeat.

Two of these derivations are spelled out by the comments in the file. The position field's comment warns that nothing sorts chapter_list by position, so the list order is insertion order. Any table that wants chapters in their intended order must copy and sort the list itself. The comment on encrypted_chapter_id and enc_chapter_id warns that the two are independent and a reader must use whichever one its source filled. So every lookup by encrypted id must check both. And total_score and total_max_score sit side by side with nothing relating them, so a score share is a division every caller writes again, along with its own zero-maximum handling.

I want these three to become methods on the result and the row. Stored data stays exactly as it is. No field is added and no getter or setter changes, so whatever the API service's call gets today it still gets. This matters because the response is probably read by a field-based JSON converter. New fields would change what it maps, while new methods do not touch it at all.

For the same reason I avoid the bean getter prefix on the new methods: chaptersByPosition, findChapterByEncryptedId, resolvedEncryptedChapterId and scorePercentage. If anything ever serialises this object through bean properties, a getScorePercentage would show up as an extra property that the server never sent. Names without the prefix keep the derived values out of any such mapping. They also mark clearly that these are computed on request, not stored.

Ordering first. I could sort chapter_list in place, either in setChapter_list or in a method that reorders it. But the outer field's comment says the setter keeps the caller's list reference without copying. Sorting in place would silently reorder a list the caller still holds. It would also break the documented promise that list order is insertion order. So chaptersByPosition copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator built on Double.compare of getPosition. I write the Comparator as an anonymous class, not a lambda, because the project's language level is probably not guaranteed to allow lambdas. That means new imports for Collections and Comparator next to the existing ArrayList and List.

Collections.sort is documented as stable, so rows with equal positions keep their insertion order relative to each other. I will state that in the method's comment, because it is what makes the result predictable when the server sends duplicate positions. Double.compare also gives a total order: NaN sorts after every number, and negative zero sorts before zero. So an odd position value cannot break the sort contract.

Example: rows A, B and C are added in that order with positions 3.0, 1.0 and 1.0. Today getChapter_list returns A, B, C, and a caller that wants order must sort it. With the change, chaptersByPosition returns B, C, A, with B before C because of stability. getChapter_list still returns A, B, C, and the caller's own list is untouched.

When chapter_list is null, which the outer comment says happens only after setChapter_list(null), chaptersByPosition returns a fresh empty list rather than throwing. A screen iterating the result then just shows nothing. A null element inside the list would still make the comparator throw. A JSON array probably never carries a null chapter, and hiding such a row silently seems worse than failing loudly, so I leave that case alone.

For lookup, findChapterByEncryptedId walks chapter_list in its own order. It returns the first row whose encrypted_chapter_id or enc_chapter_id equals the given id. I call equals on the argument rather than on the fields, so rows where either field is null simply don't match. A null argument or a null list returns null, the same "not found" answer a caller already has to handle. Matching either field is the point: a row filled with only enc_chapter_id "x9" is found by findChapterByEncryptedId("x9"), and so is a row with only encrypted_chapter_id "x9". If two rows share an id, the earlier one in list order wins. Because the walk uses list order, not position order, the answer does not depend on whether a caller sorted first.

On the row, resolvedEncryptedChapterId returns encrypted_chapter_id when it is set and not empty, and otherwise enc_chapter_id, which may itself be null. I treat an empty first field as unfilled because a blank id is useless for navigation. I do not apply the same rule to the fallback: if both are blank, the caller gets back exactly what enc_chapter_id holds. With encrypted_chapter_id null and enc_chapter_id "x9" the result is "x9". With both "a1" and "x9" set it is "a1". That is a fixed preference where today there is none, and I will document it.

scorePercentage returns total_score times 100 divided by total_max_score. It returns 0.0 when total_max_score is not above zero, which covers the unset default of 0.0 the class comment describes, so an empty row reads as zero, not NaN or infinity. A score of 7 against a maximum of 20 gives 35.0. A score of 7 against 0 gives 0.0. I deliberately do not clamp, so a score above the maximum gives more than 100. Silently capping would hide bad data. Both row helpers read only the row's own fields and never reach for the enclosing result. That matters because a parser that creates inner-class instances probably does not give them a meaningful outer reference.

Several comments become false or incomplete and need mending. The header's "No method computes anything" is no longer true. It should say that stored values still come only from their setters and that a few read-only helpers derive values without storing them. The position comment should still say that chapter_list itself is never sorted, and also point to chaptersByPosition as the separate ordered copy. The comment on the two encrypted id fields should keep the fact that setting one leaves the other unchanged, and name the two helpers that now handle the choice. The comments on proficiency_for_display, correct_and_partial_questions and the count string stay true as they are, because I derive nothing from those fields.

A test should pin these down. The stable position ordering with the A, B, C example above, including that getChapter_list keeps its order and that the returned list is a different object. An empty result after setChapter_list(null). A lookup hit through each of the two id fields, a miss, and a null argument. The resolved id preference with the first field null, empty and set. scorePercentage at 7 over 20, at a zero maximum, and above the maximum. Each new method also needs a check that it leaves every field unchanged.

@@ -2,14 +2,18 @@
  * Holds a proficiency report result: an overall proficiency value, a display opacity, a count held
  * as text, and a list of per-chapter rows. Each chapter row is an inner ChapterList object
  * carrying score totals, question counts, confidence and proficiency values in raw and display
- * forms, two id strings, labels and a position. No method computes anything: every value,
- * including ones that could be worked out from others, comes only from its own setter, so whatever
- * fills the object must set each field it needs. ChapterList is a non-static inner class, so new
+ * forms, two id strings, labels and a position. Every stored value, including ones that could be
+ * worked out from others, comes only from its own setter, so whatever fills the object must set
+ * each field it needs. A few read-only helpers derive values on request without storing anything:
+ * chapters in position order, lookup by either encrypted id, the filled encrypted id of a row and
+ * a row's score as a percentage. ChapterList is a non-static inner class, so new
  * rows need an enclosing ProficiencyReportResult, e.g. result.new ChapterList().
  */
 package com.zalrarix.rre.dashboard.proficencyreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProficiencyReportResult {
@@ -58,6 +62,43 @@
 
     public void setChapter_list(List<ChapterList> chapter_list) {
         this.chapter_list = chapter_list;
+    }
+
+    /**
+     * Returns a new list holding the rows of chapter_list in ascending position. Rows with equal
+     * positions keep the order in which they were added. chapter_list itself is not reordered,
+     * and an empty list is returned when chapter_list is null.
+     */
+    public List<ChapterList> chaptersByPosition() {
+        if (chapter_list == null) {
+            return new ArrayList<>();
+        }
+        List<ChapterList> sorted = new ArrayList<>(chapter_list);
+        Collections.sort(sorted, new Comparator<ChapterList>() {
+            @Override
+            public int compare(ChapterList first, ChapterList second) {
+                return Double.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row of chapter_list, in list order, whose encrypted_chapter_id or
+     * enc_chapter_id equals the given id. Returns null when no row matches, when the id is null
+     * or when chapter_list is null.
+     */
+    public ChapterList findChapterByEncryptedId(String encryptedId) {
+        if (encryptedId == null || chapter_list == null) {
+            return null;
+        }
+        for (ChapterList chapter : chapter_list) {
+            if (encryptedId.equals(chapter.getEncrypted_chapter_id())
+                    || encryptedId.equals(chapter.getEnc_chapter_id())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,8 +139,9 @@
         private double confidence_factor;
         /**
          * encrypted_chapter_id and enc_chapter_id are separate fields with separate accessors.
-         * Setting one leaves the other unchanged, so a reader must use whichever one its source
-         * filled.
+         * Setting one leaves the other unchanged. resolvedEncryptedChapterId returns whichever
+         * one the source filled, and findChapterByEncryptedId on the enclosing result matches
+         * either.
          */
         private String encrypted_chapter_id;
         private String enc_chapter_id;
@@ -113,8 +155,9 @@
         private String chapter_display_label;
         private double ecf;
         /**
-         * A double like the other numbers. Nothing here sorts chapter_list by it, so list order is
-         * the order in which rows were added.
+         * A double like the other numbers. chapter_list itself is never sorted by it, so list
+         * order is the order in which rows were added; chaptersByPosition on the enclosing result
+         * returns a separate copy in position order.
          */
         private double position;
         private double time_taken;
@@ -302,5 +345,27 @@
         public void setTotal_questions(double total_questions) {
             this.total_questions = total_questions;
         }
+
+        /**
+         * Returns encrypted_chapter_id when it is set and not empty, otherwise enc_chapter_id,
+         * which may itself be null. Neither field is changed.
+         */
+        public String resolvedEncryptedChapterId() {
+            if (encrypted_chapter_id != null && !encrypted_chapter_id.isEmpty()) {
+                return encrypted_chapter_id;
+            }
+            return enc_chapter_id;
+        }
+
+        /**
+         * Returns total_score as a percentage of total_max_score, or 0.0 when total_max_score is
+         * not above zero. Nothing is clamped, so a score above the maximum gives more than 100.
+         */
+        public double scorePercentage() {
+            if (total_max_score <= 0) {
+                return 0.0;
+            }
+            return total_score * 100.0 / total_max_score;
+        }
     }
 }
